The share button opens the share dialog before the card screenshot is saved to share.png. Whatever happens during that save, the dialog is already open and pointed at the file. If the save fails, the user may share a missing file, a partly written one, or an older share.png left from a previous capture, and nothing tells them.

The capture is also taken right after the card's description text changes, before the card is laid out again. The drawing cache is never released.

Sharing should only start once a fresh, complete image of the updated card is on disk. If it cannot be saved, the user should get the usual failure toast instead.

Today the click handler does two things in a fixed order. It calls showShareOnMoment, which builds the OnekeyShare dialog, gives it the path CommonUtils.getExternalFilesDir("images") + "/share.png" and calls oks.show. Only after that does it call writeBitmapToFile, which takes the screenshot and writes it to that same path. The comment above the call says as much: it writes the screenshot "to the same share.png path that the dialog was given". The dialog's image path is therefore a promise that nothing checks.

writeBitmapToFile returns nothing and swallows every failure. If getDrawingCache returns null, it writes no file, and any share.png from an earlier share stays on disk. That older image of an older card is what the dialog would send. If the images directory does not exist, the FileOutputStream constructor throws FileNotFoundException, which is only printed. The dialog is then open and pointed at a file that was never created. If compress fails, or flush throws, the file may be partly written. In that last case the close call is also skipped, because it sits inside the try after flush, so the stream leaks. In every one of these cases the user has already been shown the share grid.

The second weakness is about what the capture shows. writeBitmapToFile sets tv_desc to the check-in sentence and immediately calls buildDrawingCache on the decor view, in the same click callback. setText on a TextView that needs new measurements requests a layout, but that layout pass has not happened yet. So the cache is drawn with the view sized for the text it had before, and the new sentence is probably clipped or wrapped wrongly in the saved PNG.

The third weakness is the drawing cache itself. setDrawingCacheEnabled(true) is never undone and destroyDrawingCache is never called. The decor view keeps a window-sized bitmap alive for the rest of the activity. A later buildDrawingCache may also hand back the existing cache instead of drawing again, which again makes a stale share.png likely on a second tap.

My approach is to reverse the order and make it conditional. The share handler first sets the description text. It then posts a runnable to the decor view. Inside that runnable it calls writeBitmapToFile, and it opens the share dialog only when that call reports success. Otherwise it shows the same short "分享失败" toast that the credits request already uses for a failed call.

Posting matters because setText has just requested a layout. The traversal for that layout is already scheduled, so a plain message posted afterwards should run after the layout pass, and the card is measured for the new sentence by then. When the text did not change, for example on a second tap, no new layout is pending and the runnable runs right away. That is fine because the views are already up to date. Because the runnable is an anonymous class, the context passed to showShareOnMoment has to be WordShareActivity.this rather than this.

I considered a pre-draw or global-layout listener instead of post. A listener would need to be removed again, and a layout listener fires on every layout, not just once. A single post is smaller and matches the one-shot nature of a click. I also considered drawing the decor view into a bitmap of my own with a Canvas instead of using the drawing cache. That would be a larger departure from how the file captures the window. The real problems are the missing invalidation and release, not the cache mechanism itself, so I keep the drawing cache and manage it properly.

Inside writeBitmapToFile, the setText call moves out into the click handler, because the text must change before the layout pass rather than just before the capture. The method then enables the cache and destroys any cache left over before building a new one, so the bitmap reflects the card as it is now. A local written flag starts false and the method now returns it. Changing the return type from void to boolean keeps existing call sites compiling, since a statement call may ignore the result. The only caller is the share handler in this activity, and the generated binding class only calls share and cancel.

Before opening the stream, the method creates the parent directory of share.png if it is missing, guarding against a null parent. This removes the FileNotFoundException case on a first share. The result of bitmap.compress becomes the value of written, so a compress that returns false counts as a failure. The stream is declared null before the try and closed in a finally, and an IOException from that close also marks the write as failed. After the try, a failed write deletes share.png if it exists. That way neither the share dialog nor a later one can pick up a broken file. Finally, the method destroys the drawing cache and disables it again before returning.

There are some edge cases. When getDrawingCache returns null, written stays false. The method deletes nothing, because it never touched the file, and the handler shows the failure toast. The older share.png may still be on disk in that case, but it is no longer offered, because the dialog is not opened.

The bitmap handed back by getDrawingCache belongs to the view. I only call destroyDrawingCache after compress and the stream close have finished, so the PNG is complete before the bitmap can be recycled. setHasAlpha(false) and prepareToDraw stay where they are, so the saved PNG keeps its opaque pixels.

Take a first share on a device where the images directory has not been created. Under the present lines the dialog opens with a path to a share.png that does not exist. FileOutputStream then throws, the stack trace is printed, and a silent share from the grid has no image to send. Under the new lines the directory is created first and the PNG is written. compress returns true and the close succeeds, so written is true, and only then does the share grid appear, pointed at a file that exists.

Now take a tap where compress returns false. Under the present lines the dialog is already up and the partial file stays. Under the new lines written is false and the partial file is deleted. No dialog opens, and the user sees "分享失败".

Several things stay as they are: the URL and parameters of the credits request, the hidden platforms, the silent flag and the image path given to OnekeyShare. showShareOnMoment is not touched. Its comment saying the path must match what writeBitmapToFile writes is still true. The header comment of the class describes the old order, dialog first and screenshot after, so I rewrite that sentence to describe capture first, then a dialog only on success, and a failure toast otherwise. The comment in share that described writing to "the same share.png path that the dialog was given" goes away along with the old order. The comment in the catch block that says share.png may be missing or partly written afterwards is now false, so it becomes a note that errors are printed and reported through the return value.

A test should pin down several points. After a successful tap, share.png exists and decodes to a bitmap with the window's size before the share dialog is shown. With the images directory deleted beforehand, the tap still produces the file. When the write is made to fail, for example with a read-only target, no dialog opens, share.png is absent and the failure toast appears. Two taps in a row should produce two files whose contents match the card at each moment. On the second tap the description already has its check-in text, so the captured pixels should not depend on a cache kept from the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a share card with the user's name, level, the number of words answered at the stored
- * level, the percentage answered correctly and the avatar. The share button opens a share dialog
- * pointed at share.png in the external images directory, then screenshots the window into that
- * same file. When a share completes, a credits endpoint is called with the user id, the level and
+ * level, the percentage answered correctly and the avatar. The share button first sets the card
+ * description, lets the card lay out again, and screenshots the window into share.png in the
+ * external images directory. Only when that file is written completely does it open a share
+ * dialog pointed at it; otherwise it shows a failure toast. When a share completes, a credits
+ * endpoint is called with the user id, the level and
  * a Base64-encoded date. The reply picks a toast, and each reply with a body, and each failure,
  * closes the activity.
  */
@@ -128,11 +130,22 @@
 
     @OnClick(R.id.btn_share)
     void share() {
-        // 82 becomes the srid query parameter of the credits request, and the string becomes its
-        // appid parameter.
-        showShareOnMoment(this, 82, AccountManager.newInstance().getUserId() + "", "YOUR_APP_ID");  //分享成功，调取加积分接口
-        // Writes the window screenshot to the same share.png path that the dialog was given.
-        writeBitmapToFile();
+        // The description changes before the capture, and the capture is posted so it runs after
+        // the layout pass that setText requests; the screenshot then shows the new text laid out.
+        ((TextView)findViewById(R.id.tv_desc)).setText("刚刚在 「标准日本语」上完成了打卡");
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The share dialog only opens once share.png holds this capture completely.
+                if (writeBitmapToFile()) {
+                    // 82 becomes the srid query parameter of the credits request, and the string
+                    // becomes its appid parameter.
+                    showShareOnMoment(WordShareActivity.this, 82, AccountManager.newInstance().getUserId() + "", "YOUR_APP_ID");  //分享成功，调取加积分接口
+                } else {
+                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.txt_cancel)
@@ -252,44 +265,73 @@
         });
     }
 
-    public void writeBitmapToFile() {
+    /**
+     * Captures the window into share.png and returns whether the file was written completely.
+     */
+    public boolean writeBitmapToFile() {
         // The decor view covers the whole window, so the capture includes the card and its
         // buttons.
         View view = getWindow().getDecorView();
-        ((TextView)findViewById(R.id.tv_desc)).setText("刚刚在 「标准日本语」上完成了打卡");
         //设置当前View可绘制cache,即可支持截图
         view.setDrawingCacheEnabled(true);
 
-        // Drawing caching must be enabled first, or no cache bitmap is built.
+        // Any cache left from an earlier capture is dropped, so this capture shows the card as it
+        // is now. Drawing caching must be enabled first, or no cache bitmap is built.
+        view.destroyDrawingCache();
         view.buildDrawingCache();
 
         // getDrawingCache can return null, for example before layout, and in that case no file is
-        // written.
+        // written and false is returned.
         Bitmap bitmap = view.getDrawingCache();
+        boolean written = false;
         if (bitmap != null) {
             // Marking the bitmap opaque drops the alpha channel from the saved PNG.
             bitmap.setHasAlpha(false);
             bitmap.prepareToDraw();
             File newpngfile = new File(CommonUtils.getExternalFilesDir("images"),
                     "share.png");
+            // The images directory may not exist yet on a first share, and without it the stream
+            // below cannot be opened.
+            File dir = newpngfile.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             // Deleting first means the file on disk holds only this capture.
             if (newpngfile.exists()) {
                 newpngfile.delete();
             }
-            FileOutputStream out;
+            FileOutputStream out = null;
             try {
                 out = new FileOutputStream(newpngfile);
                 // PNG is lossless, so the quality value of 90 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
                 out.flush();
-                out.close();
             } catch (FileNotFoundException e) {
-                // Write errors are only printed, so share.png may be missing or partly written
-                // afterwards.
+                // Write errors are printed and reported through the return value.
                 e.printStackTrace();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
+            } finally {
+                // The stream is closed on every path, and a failed close counts as a failed write.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A missing or partly written capture is removed, so no broken share.png is left
+            // behind for a share to pick up.
+            if (!written && newpngfile.exists()) {
+                newpngfile.delete();
             }
         }
+        // Releasing the cache frees the window-sized bitmap and makes the next capture draw again.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return written;
     }
 }
